The tip dialog can never be cancelled. Every tip forces the user to find and press the close button, even for purely informational messages where pressing back or tapping outside the window would be the natural way out. Callers should be able to opt in to a cancelable tip by passing a boolean `tip_cancelable` argument. Tips without that argument must behave exactly as they do today. A cancelled tip should still notify the dismiss listener, just as the close button does. Building the arguments by hand is also repetitive, so a ready-made way to create a configured tip would help.

Today `onCreate` reads `tip_title` and `tip_content` from the arguments and then calls `setCancelable(false)` unconditionally. The class comment and the inline comment both state the consequence: the close button is the only way out. That suits tips whose dismissal triggers follow-up work, and every current caller pairs the dialog with a dismiss listener. But the dialog is generic, and nothing lets a caller say that a particular tip may be waved away. The cause is simply that the flag is hard-coded and has no argument behind it.

I want the choice to travel with the other configuration, in the arguments `Bundle`, rather than through a setter. The comment on `onDismiss` already points out why setters are fragile here. A plain field does not survive the system recreating the fragment, while arguments do. If I read `tip_cancelable` in `onCreate` next to the title and content, a recreated tip keeps its cancelability. A setter would silently revert it to non-cancelable after rotation. I read the value with `getBoolean("tip_cancelable", false)`, so a bundle without the key gives false. That keeps every existing tip exactly as it is.

Take the arguments title "Notice" and content "Saved" with no `tip_cancelable` key. Under the present lines `setCancelable(false)` runs. Under the new lines `mCancelable` becomes false and `setCancelable(mCancelable)` passes the same false, so the back key still does nothing. Now add `tip_cancelable` true to the same bundle. Today the key is ignored and the back key does nothing. With the new lines `setCancelable(true)` lets the back key cancel the dialog. The tip then closes and the listener hears about it.

Touching outside needs separate handling. `DialogFragment` forwards its cancelable flag to the dialog's own `setCancelable`, which governs the back key. Whether a touch outside cancels also depends on `setCanceledOnTouchOutside`, whose default comes from the window style. The style here is `R.style.FullWindowDialog`, and I do not want the behaviour to hinge on whatever that theme happens to declare. So I override `onActivityCreated`. After calling super, the dialog exists and has its content, and I call `getDialog().setCanceledOnTouchOutside(mCancelable)`. I guard against `getDialog()` being null, which happens when the fragment is not shown as a dialog. For a non-cancelable tip the call passes false. That changes nothing, since a dialog that is not cancelable never cancels on an outside touch anyway.

Should a cancel reach the listener? In `DialogFragment`, a cancel closes the dialog, and that ends in `onDismiss`. The existing `onDismiss` already calls super and then `mOnDialogDismissListener.onDialogDismiss()` when a listener is set. So a cancelled tip notifies the listener with no extra code, which is what callers most likely want. The invoice, parking registration, withdrawal and plate binding screens each attach a listener that reacts to the tip going away. If cancelling skipped them, opting in would quietly break their flow. I only need to update the comment there and the Javadoc on `setOnDialogDismissListener`, so that both say a cancel counts as a dismissal.

Callers today create a `TipDialog` with the no-argument constructor and presumably build the bundle themselves with the literal keys. Adding a third key makes that more error-prone. So I add a static factory that takes title, content and the cancelable flag, puts the three keys into a fresh `Bundle`, and calls `setArguments`. It uses the same string literals the file already uses, so the keys it writes match the ones `onCreate` reads. The public constructor stays, because the framework needs it for recreation and existing callers use it directly.

I considered a separate argument for outside-touch cancellation, independent of the back key. Nothing in the file suggests a need for two switches, and one flag keeps the option easy to explain. I also considered storing nothing and reading the bundle again in `onActivityCreated`. A field read once in `onCreate` mirrors how the title and content are handled, and it avoids touching the arguments twice.

Edge cases: a bundle with `tip_cancelable` stored as a non-boolean makes `getBoolean` return the default false, so a typo fails safe toward today's behaviour. A missing arguments bundle would already fail on the title read, and this change does not alter that. The class comment and the inline comment in `onCreate` both claim the tip can never be cancelled, so both need rewording to describe the opt-in.

A test should pin down three things. A tip built without the key ignores a back press and stays showing. A tip built with `tip_cancelable` true closes on a back press, and its dismiss listener is called exactly once. The factory produces arguments whose title, content and flag round-trip to the values passed in. The existing tests that find the dialog by class and dismiss it should keep passing unchanged, because they never set the new key.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip that cannot be cancelled, with its title and body taken from the tip_title and
- * tip_content arguments, and reports its dismissal to an optional listener.
+ * Shows a tip with its title and body taken from the tip_title and tip_content arguments, and
+ * reports its dismissal to an optional listener. The tip cannot be cancelled unless the
+ * tip_cancelable argument is true, in which case the back key and a touch outside the window
+ * close it as well.
  */
 package com.hikvision.park.common.dialog;
 
@@ -22,8 +24,28 @@
 
     private String mTipContent;
 
+    /**
+     * Whether the back key and a touch outside close the tip; read from the tip_cancelable
+     * argument and false when the argument is absent.
+     */
+    private boolean mCancelable;
+
     public TipDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Builds a tip with the given title and content. When cancelable is true the back key and a
+     * touch outside close it in addition to the close button.
+     */
+    public static TipDialog newInstance(String title, String content, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString("tip_title", title);
+        arguments.putString("tip_content", content);
+        arguments.putBoolean("tip_cancelable", cancelable);
+        TipDialog dialog = new TipDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -32,8 +54,10 @@
         final Bundle arguments = getArguments();
         this.mTipTitle = arguments.getString("tip_title");
         this.mTipContent = arguments.getString("tip_content");
-        // With cancelling disabled, the close button is the only way out that the layout offers.
-        setCancelable(false);
+        this.mCancelable = arguments.getBoolean("tip_cancelable", false);
+        // Unless the caller opts in, cancelling stays disabled and the close button is the only
+        // way out that the layout offers.
+        setCancelable(mCancelable);
     }
 
 
@@ -58,9 +82,20 @@
         return rootView;
     }
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists only once the superclass has built it. Touching outside follows the
+        // same switch as the back key, whatever the window style would choose on its own.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCancelable);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs after the superclass finishes dismissing, and only if one was set. It
-        // lives in a plain field, so a fragment recreated by the system starts without one.
+        // The listener runs after the superclass finishes dismissing, whether the close button or
+        // a cancel closed the tip, and only if one was set. It lives in a plain field, so a
+        // fragment recreated by the system starts without one.
         super.onDismiss(dialog);
         if (mOnDialogDismissListener != null) {
             mOnDialogDismissListener.onDialogDismiss();
@@ -70,7 +105,8 @@
     private OnDialogDismissListener mOnDialogDismissListener;
 
     /**
-     * Set this before the dialog can be dismissed; passing null stops notifications.
+     * Set this before the dialog can be dismissed; passing null stops notifications. A cancelable
+     * tip closed by the back key or a touch outside notifies the listener as well.
      */
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.mOnDialogDismissListener = listener;
